While a search filter is active, the cloud listing shows results that stop matching the loaded data. A reload, such as pull-to-refresh, the menu item or adding or removing an account, replaces the entries, but the filtered view keeps the old matches. Trashing a file removes it from the data but leaves it in the filtered results, where it can still be tapped. Sorting does not reorder the results. Select-all also counts against the full list, so with a filter it never toggles off. The filtered view should always follow the current data and its order.

The fragment keeps two lists. `dataItems` holds what the last browse returned. `searchItems` holds the entries whose titles contain the current query, or null when no filter is set. `getDataCount` serves `searchItems` whenever it is non-null, and `getData` does so for positions inside it. The trouble is that `searchItems` is only ever built inside `filter`, which runs when the search text changes. Nothing rebuilds it when `dataItems` changes underneath it, and `dataItems` changes in several ways.

The first is `reload`. Its callback assigns `dataItems = items` and then calls `applyPanel`, which clears the view's data and runs `initDataView`. The view therefore re-reads the counts, but `getDataCount` still answers from the old `searchItems`. Say the data is Movies, music and Docs, with the query "mu". Then `searchItems` is [music]. If a reload returns Movies, music and Museum, the list still shows one row, music, and Museum never appears until the user types again. The one row shown is also an object from the previous browse, not from the fresh list.

The second is trash. On success, the UI-thread runnable calls `dataItems.remove(data)` and notifies the panel. `searchItems` keeps the entry. With the query "mov" and results [Movies, Movie2], trashing Movies leaves two rows after the notify. One of them points at a file that is already in the trash and can still be opened or queued.

The third is sorting. `onSortDate` and `onSortName` pass only `dataItems` to `sortByDate` and `sortByName`, which probably reorder it in place. The filtered rows keep their old order, so choosing a sort while searching appears to do nothing.

Two smaller symptoms follow from the same gap. `getData` returns `searchItems.get(pos)` only when `pos` is inside the filtered list and otherwise falls through to `dataItems.get(pos)`. A position beyond the filtered results therefore yields an unrelated entry from the full list. With `searchItems` = [music] and pos 1, it returns `dataItems.get(1)`, which here is music again. That fallback only hides mismatches that should not occur. Select-all, in turn, decides whether to select everything or end selection mode by comparing `panel.selectedSize()` with `dataItems.size()`, and the existing comment says so. If the filter shows 3 of 5 entries, and `selectAll` probably selects what the view shows, then 3 is always less than 5. The toggle never reaches `endSelectMode`.

My fix is to make the filtered list a function of the current data. I move the matching loop out of `filter` into a private helper that builds a new list from `dataItems` for a given query. The helper uses the same lowercase `contains` test on titles and keeps the order of `dataItems`. It returns an empty list when `dataItems` is null, since the reload callback may hand over a null list and `getData` already tolerates that. `filter` keeps its structure: it captures the old list for `changeData`, takes its matches from the helper, and passes copies as before. The result for a typed query is therefore identical to today. For "MU" over Movies, music and Docs it is still just music.

A second small helper rebuilds `searchItems` from `filterQuery` only while a filter is active, meaning `searchItems` is non-null and the query is non-empty. When no filter is set it leaves everything alone, so the unfiltered path does not change. It does not notify the view. The `reload` callback calls it right after assigning `dataItems`, before `applyPanel`, so `initDataView` reads counts that already match. In the sort overrides, it runs after the sort, followed by a `notifyDataSetChanged` when the panel exists. Because the matches are taken from the freshly sorted `dataItems`, they come out in sorted order.

I considered passing `searchItems` to the sort helpers as well. That would sort a list that could already be stale, and it depends on how those helpers handle the panel. Rebuilding from the sorted master list keeps one source of truth. I also considered calling `filter(filterQuery)` directly in these places. But `filter` animates a change through `changeData` and scrolls to the top, which is wrong after a refresh or a sort. It also touches `panel` without a null check, and the reload callback can run after the view is gone.

For trash I keep the targeted removal rather than a full rebuild. After `dataItems.remove(data)`, the same entry is also removed from `searchItems` when a filter is active, and the panel notify that follows then sees both lists agree. In the "mov" example the filtered view drops to one row, Movie2. The equality semantics match the existing removal, since `ArrayList.remove(Object)` removes the first equal element from each list.

`getData` now reads only `searchItems` while a filter is active. A position past the filtered results gives null, the same way a null `dataItems` already gives null, rather than a row from the other list. Without a filter nothing changes, so unfiltered calls such as `getData(i)` during account listing behave as today. Select-all compares `selectedSize()` with `getDataCount()`, the count of what is actually displayed. With 3 of 3 filtered rows selected it ends selection mode. Without a filter `getDataCount()` equals `dataItems.size()`, so the 3-of-5 and 5-of-5 examples in the comment still hold. I rewrite that comment to say the visible count is used.

Some comments become false and need updating. The `searchItems` field doc should say the list is rebuilt whenever `dataItems` changes. The comment at the trash removal says only `dataItems` is edited. The sort comments say `searchItems` is not passed, which is still literally true but should explain that the filter is rebuilt afterwards. The part of the `filter` comment about lowercasing moves into the helper's doc.

For edge cases: a reload that returns an empty or null list while a filter is active leaves `searchItems` empty rather than null. The view shows no rows, `onBackPressed` still sees the query and clears it, and `onResume` reloads because `dataItems` is empty, as before. A reload that fails goes through the error branch and leaves both lists untouched. Clearing the filter still sets `searchItems` to null in `filter`, so the rebuild helper then does nothing.

A test should pin down several behaviours. With a query active, a reload that adds a matching entry raises `getDataCount` by one. Trashing a filtered entry lowers the count and `getData` no longer returns it. After sorting by name with a filter, the filtered rows come out in name order. `getData` past the filtered count returns null. Two select-all actions with a filter first select the visible rows and then end selection mode.

@@ -44,7 +44,8 @@
     ArrayList<Library.Media> dataItems = new ArrayList<>();
     /**
      * Filtered subset of dataItems, or null when no filter is active; getData and getDataCount
-     * treat null as the signal to read dataItems instead.
+     * treat null as the signal to read dataItems instead. While a filter is active it is rebuilt
+     * or trimmed whenever dataItems change (reload, trash, sort), so it never goes stale.
      */
     private ArrayList<Library.Media> searchItems;
     private CoordinatorLayout root;
@@ -145,16 +146,9 @@
             } else {
                 temps = dataItems;
             }
-            searchItems = new ArrayList<Library.Media>();
             // Matches are always taken from the full dataItems, not narrowed from the previous
-            // results. Titles and the query are lowercased before the check.
-            String lowerQuery = query.toLowerCase();
-            for (int i = 0, j = dataItems.size(); i < j; i++) {
-                Library.Media item = dataItems.get(i);
-                if (item.title.toLowerCase().contains(lowerQuery)) {
-                    searchItems.add(item);
-                }
-            }
+            // results.
+            searchItems = matchingItems(query);
             // Copies of the old and new lists are passed, so later edits to searchItems do not
             // reach the lists the view holds.
             panel.changeData(new ArrayList<>(temps), new ArrayList<>(searchItems));
@@ -162,11 +156,45 @@
         }
     }
 
+    /**
+     * Entries of dataItems whose title contains the query, in dataItems' order. Titles and the
+     * query are lowercased before the check. A null dataItems gives an empty list.
+     */
+    private ArrayList<Library.Media> matchingItems(String query) {
+        ArrayList<Library.Media> result = new ArrayList<Library.Media>();
+        if (dataItems == null) {
+            return result;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0, j = dataItems.size(); i < j; i++) {
+            Library.Media item = dataItems.get(i);
+            if (item.title.toLowerCase().contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds an active filter from the current dataItems after they change, so the filtered
+     * view neither keeps entries that are gone nor misses ones that arrived. Does nothing when no
+     * filter is active. The view is not notified here; callers refresh it.
+     */
+    private void refilter() {
+        if (searchItems != null && !TextUtils.isEmpty(filterQuery)) {
+            searchItems = matchingItems(filterQuery);
+        }
+    }
+
     @Override
     public Object getData(final int pos) {
-        // While a filter is active and pos lies within searchItems, the filtered entry is
-        // returned; otherwise dataItems is read, and a null dataItems gives null.
-        return (searchItems != null && pos < searchItems.size()) ? searchItems.get(pos) : dataItems == null ? null : dataItems.get(pos);
+        // While a filter is active only searchItems is read, so a position past the filtered
+        // results gives null rather than an unrelated entry from dataItems; otherwise dataItems
+        // is read, and a null dataItems gives null.
+        if (searchItems != null) {
+            return pos < searchItems.size() ? searchItems.get(pos) : null;
+        }
+        return dataItems == null ? null : dataItems.get(pos);
     }
 
     @Override
@@ -422,13 +450,17 @@
 
                                                         @Override
                                                         public void run() {
-                                                            // Back on the UI thread, only dataItems is edited;
+                                                            // Back on the UI thread, the entry is dropped from
+                                                            // dataItems and from an active filter's results;
                                                             // ArrayList.remove(Object) drops the first element
                                                             // equal to data, and the view is notified if it
                                                             // still exists.
                                                             stopLoading();
                                                             toast(media.title + " moved to trash");
                                                             dataItems.remove(data);
+                                                            if (searchItems != null) {
+                                                                searchItems.remove(data);
+                                                            }
                                                             if (panel != null) {
                                                                 panel.notifyDataSetChanged();
                                                             }
@@ -518,10 +550,11 @@
                 case R.id.action_select_all:
                     // Select-all acts as a toggle. Outside selection mode it selects all. With 3
                     // of 5 selected it selects all, and with 5 of 5 it ends selection mode. The
-                    // count is checked against dataItems, not searchItems.
+                    // count is checked against the visible entries, meaning the filtered results
+                    // while a filter is active.
                     if (!panel.isSelectMode())
                         panel.selectAll();
-                    else if (panel.isSelectMode() && panel.selectedSize() < dataItems.size()) {
+                    else if (panel.isSelectMode() && panel.selectedSize() < getDataCount()) {
                         panel.selectAll();
                     } else {
                         panel.endSelectMode();
@@ -574,15 +607,24 @@
     @Override
     protected void onSortDate() {
         super.onSortDate();
-        // Sorting is applied to dataItems; searchItems is not passed.
+        // Sorting is applied to dataItems; an active filter is then rebuilt from the sorted list
+        // so its results follow the same order.
         sortByDate(panel, dataItems);
+        refilter();
+        if (panel != null) {
+            panel.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onSortName() {
         super.onSortName();
-        // As with date sorting, only dataItems is passed.
+        // As with date sorting, dataItems is sorted and an active filter is rebuilt from it.
         sortByName(panel, dataItems);
+        refilter();
+        if (panel != null) {
+            panel.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -710,6 +752,9 @@
                     return;
                 }
                 dataItems = items;
+                // An active filter is rebuilt from the new entries before the view re-reads them,
+                // so search results neither keep entries that no longer exist nor miss new ones.
+                refilter();
                 if(panel != null){
                     applyPanel();
                 }
